Once a comment with images has been handed over for sending, nothing can withdraw it. The task goes through its upload rounds and then either delivers the links or reports a failure, even if the user has given up on the comment. Let a sender cancel a task from any thread, before it runs or while it waits for uploads. A canceled task should start no further uploads, stop waiting promptly, and end silently: no callback, no quality report, no failure event. Uploads already under way may finish by themselves. Tasks that nobody cancels must behave as they do today.

Today a task has only two endings. Its header says it waits on a shared CountDownLatch for all uploads to finish, then hands the links to callback, or after two failed rounds sends a quality report and posts a CommentActionEvent. There is no third ending for a comment the user no longer wants, and no state in the fields that could express one. The wait also matters beyond the task itself: UploadQueueThread calls task.run() directly, so an abandoned comment with slow images probably holds up whatever is queued behind it.

The obvious cheap answer is for the sender to set the public callback field to null. That does not do the job. The success branch does check callback for null, but the uploads would still all be started, the wait would still last as long as the slowest one, and two failed rounds would still end in a report and an event. The sender would get a failure notice for something it had withdrawn. Interrupting the thread is no better, because it belongs to the queue rather than to one comment, so the interrupt could hit a different task. I want the request to live on the task.

So I add a public cancel method backed by two volatile fields: a flag that says the task is canceled, and a reference to the latch of the current round. The flag alone would stop new uploads and suppress the outcome, but the running thread would only notice it once the wait was over. Holding the latch lets cancel count it down to zero and release the waiting thread at once. Uploads that are still running will probably count down later on the same latch; CountDownLatch ignores a countDown at zero, so that is harmless.

The order of the steps matters. cancel sets the flag first and then reads the latch; run publishes the latch first and then reads the flag before each upload. If cancel arrives too early to see the new latch, its flag write comes before the reads in the loop, so run leaves there. If it arrives later, it sees the latch and releases it. In neither case does the thread go on to sit out a wait that nobody will end.

Take three images with one already uploaded. The latch stands at 2, and today run stays blocked until both others finish, then carries on to an outcome. With the change, cancel brings the count from 2 to 0, the thread wakes, sees the flag just before failedUris is examined, and returns. If the same task is canceled while still queued, the loop returns at index 0 and no upload starts at all.

A comment with no images needs the second check. It has no upload tasks, so the loop body never runs and the latch is null. Today failedUris.size() is 0 and the callback fires. With the check placed before that condition, a canceled text-only comment ends quietly too. The same check covers the last round, so a canceled task cannot fall through to the failure report.

One limit remains. If run has already passed the check when cancel is called, the outcome of a successful or final round is still delivered. Closing that window would mean holding a lock while calling foreign code in the callback, which I would rather avoid, so the method comment states it. Cancellation is also permanent for the task; sending again means building a new one. The UploadCallback signature and the constructor are untouched, so CommentPublishPresenter needs no change, and I extend the header comment because the task no longer always waits for every upload.

Tests should pin down cancel before run with and without images, expecting no callback and no event, and cancel during the wait, expecting run to return while an upload is still pending. A task that is never canceled should still deliver its links as before. Calling cancel twice should be harmless.

@@ -4,7 +4,8 @@
  * shared `CountDownLatch` for all of them to finish. `uploadListener` fills `imageLinks` and
  * `failedUris` as uploads report back. If no uri fails, the links are serialized in `imageUris`
  * order and handed to `callback`. After two failed rounds, a quality report goes to the monitor
- * service and a `CommentActionEvent` is posted instead.
+ * service and a `CommentActionEvent` is posted instead. `cancel` ends the wait early, and the task
+ * then finishes without any of these outcomes.
  */
 package com.bytedance.components.comment.network.uploadimage;
 
@@ -78,6 +79,13 @@
      */
     public CommentPageInfo uploadStats = null;
 
+    private volatile boolean canceled = false;
+
+    /**
+     * The latch of the current round, kept so that `cancel` can release the thread waiting on it.
+     */
+    private volatile CountDownLatch pendingLatch = null;
+
     public ImageCompressCallback uploadListener = new ImageCompressCallback() {
         @Override
         public void onStart(String imageUri) {
@@ -154,6 +162,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the comment for good. It may be called from any thread, before or during `run`.
+     * Uploads already started are left to finish, but no callback, quality report or failure event
+     * follows. If `run` is already delivering its outcome, that outcome still goes out.
+     */
+    public void cancel() {
+        // The flag is set before the latch is read, and `run` does the reverse, so a latch that is
+        // missed here is never waited on.
+        canceled = true;
+
+        CountDownLatch latch = pendingLatch;
+        if (latch != null) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -193,7 +219,13 @@
                 latch = null;
             }
 
+            pendingLatch = latch;
+
             for (int index = 0; index < uploadTasks.size(); index++) {
+
+                if (canceled) {
+                    return;
+                }
 
                 String imageUri = uploadTasks.get(index);
 
@@ -222,6 +254,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A canceled task ends silently, also when it had nothing to upload.
+            if (canceled) {
+                return;
             }
 
             //上传成功
